Full-screen banners can be lost. The dispatcher keeps a waiting full-screen banner in a single shared slot. If a second full-screen banner is dispatched before the first banner activity has picked its banner up, the first banner is overwritten. The first activity then shows the second banner, and the second activity finds nothing.

Waiting full-screen banners should be handed out in the order they were dispatched, one per activity, with none dropped. If the banner activity cannot be started at all, its banner must not be left behind for a later activity to pick up by mistake.

Today, execute() handles a full-screen banner by assigning it to the static field sBanner and then starting D360BannerActivity. That activity calls Dispatcher.popBanner() from its own setup, which reads sBanner and sets it to null under the class lock. The field comment already says this much: the slot is shared by every Dispatcher instance, so a second full-screen execute() replaces a banner that has not been popped yet. That is the weakness to fix.

The gap is real because startActivity only schedules the activity. Suppose Helper dispatches two full-screen banners, A and B, close together, for example while processing several campaigns in one pass. Both execute() calls finish before either activity runs its setup. With the present lines, sBanner holds B. The first activity pops B, and the second pops null. A is never shown and never reports OPENED, and B is shown by the activity that was started for A. With the new lines, the first activity pops A and the second pops B.

A second, smaller weakness sits next to it. popBanner() is synchronized, but the write in execute() is a plain static assignment outside any lock. The read-and-clear is atomic only against other pops, not against the write. If I replace the slot with a collection, every access must go through the same class lock, so the write side needs a synchronized path too.

The shape I want is a first-in, first-out queue of pending full-screen banners. Each full-screen execute() appends one banner and starts one activity. Each activity removes one banner from the front. Because the number of started activities matches the number of queued banners, pairing them in order restores the one-banner-per-activity contract. I will make the field a static final LinkedList<Banner> and only touch it inside private synchronized static helpers plus the existing synchronized popBanner(). I choose LinkedList over an ArrayDeque so I can use removeLastOccurrence without worrying about platform levels beyond what LinkedList already offers. It also keeps the type simple.

I considered an alternative the code almost suggests: keep the single slot and skip starting a second activity while the slot is occupied. That still drops a banner, only now silently, and it needs a notion of "activity already pending" that the dispatcher cannot observe. Another option is to let the activity pop all waiting banners and show them in sequence. That would mean changing D360BannerActivity's flow, but it only ever asks for one banner and builds one Dispatcher around it. The queue keeps that caller exactly as it is: popBanner() keeps its name, its static synchronized signature and its return type. After a single full-screen execute(), the first call still returns the banner and a second call still returns null.

There is one edge case the queue makes worse unless I handle it. If startActivity throws, for instance because the activity is not declared in the manifest, no activity will ever pop the banner that was just queued. With a single slot, the next execute() overwrote such a leftover. With a queue, it would stay at the head, and the next successful activity would show that stale banner instead of its own. So I wrap the startActivity call, withdraw the banner on a RuntimeException, and rethrow the same exception. The caller sees exactly what it sees today, and the queue stays consistent.

For the withdrawal, I remove the last occurrence rather than the first. The banner I just appended is the newest entry, so if the same Banner instance is already waiting from an earlier dispatch, that earlier entry, and its activity, stays untouched. removeLastOccurrence uses equals. Banner probably does not override it, so this is an identity match, which is what I want. This still has to be checked if Banner ever gains a value-based equals.

The fragment path is not affected. A non-full-screen banner never enters the queue; displayBannerInFragment is still called under the same condition, and displayBannerInActivity keeps its close-button and OPENED behaviour. The null dereference of mExecutionContext at the top of execute() also stays as documented. Queuing still happens before startActivity, so the banner is waiting by the time the activity asks for it, just as the old comment promised for the slot.

Comments that become false need rewriting. The file header speaks of parking the banner in a static slot that popBanner() clears. The field comment says a second execute() replaces an unpopped banner. The popBanner comment describes read-and-clear. All three should describe the queue, its ordering, and the unchanged single-execute behaviour. I also add the java.util import for LinkedList, which is the only new dependency.

One thing I deliberately leave alone is a bound on the queue. Every entry corresponds to an activity that was successfully started, and a failed start is withdrawn. Growth is therefore limited by activities that were launched but never reached their pop, and trimming entries would bring back the very loss I am removing.

A test should pin down several things. Two full-screen executes followed by two pops return A then B, and a third pop returns null. A single execute followed by two pops returns the banner and then null, matching today. When startActivity throws, the exception propagates unchanged and a following pop returns null rather than the failed banner. When the same banner is already queued and a second dispatch of it fails, one entry remains. Non-full-screen banners never appear in popBanner().

Thread safety is handled by taking the class lock in every accessor, which also closes the unsynchronized write in execute(). Activity starts happen on the main thread in practice, but Helper may call execute() from elsewhere, and the lock costs nothing measurable for a list this short.

@@ -1,12 +1,17 @@
 /*
  * Dispatcher shows one banner, either as a full-screen activity or inside an existing view
  * hierarchy. setBanner and setExecutionContext must both be called before execute(). execute()
- * decides which display path to use from isFullScreen(). For full-screen banners it parks the
- * banner in a static slot and starts D360BannerActivity. popBanner() hands that banner out once
- * and then clears the slot. displayBannerInActivity() makes sure a close button exists, shows the
- * first step and reports OPENED.
+ * decides which display path to use from isFullScreen(). For full-screen banners it appends the
+ * banner to a static first-in, first-out queue and starts D360BannerActivity. Each popBanner()
+ * call hands out the oldest waiting banner once and removes it from the queue, so banners
+ * dispatched before an earlier activity has picked up its own are shown in order rather than
+ * dropped. If the activity cannot be started, its banner is taken back out of the queue.
+ * displayBannerInActivity() makes sure a close button exists, shows the first step and reports
+ * OPENED.
  */
 package de.d360.android.sdk.v2.banner.campaign;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -25,10 +30,11 @@
 public class Dispatcher {
 
 	/**
-	 * Shared by every Dispatcher instance, so a second full-screen execute() replaces a banner
-	 * that has not yet been popped.
+	 * Full-screen banners waiting for D360BannerActivity, oldest first. Shared by every Dispatcher
+	 * instance and only touched under the class lock, so a second full-screen execute() queues its
+	 * banner behind one that has not yet been popped instead of replacing it.
 	 */
-	private static Banner sBanner = null;
+	private static final LinkedList<Banner> sPendingBanners = new LinkedList<Banner>();
 	private ExecutionContext mExecutionContext;
 	private Banner mBanner;
 
@@ -47,11 +53,16 @@
 
 		// logic for full screen banner display
 		if (bannerToDispatch && mBanner.isFullScreen()) {
-			// Stored before the activity starts, so the banner is already waiting in the slot for
-			// popBanner().
-			sBanner = this.mBanner;
+			// Queued before the activity starts, so the banner is already waiting for popBanner().
+			queueBanner(this.mBanner);
 			Intent intent = new Intent(mExecutionContext.getContextActivity(), D360BannerActivity.class);
-			mExecutionContext.getContextActivity().startActivity(intent);
+			try {
+				mExecutionContext.getContextActivity().startActivity(intent);
+			} catch (RuntimeException e) {
+				// No activity will pop this banner, so it must not be handed to a later one.
+				withdrawBanner(this.mBanner);
+				throw e;
+			}
 		}
 
 		// logic for fragment banner display
@@ -102,12 +113,26 @@
 	}
 
 	/**
-	 * Read-and-clear happens under the class lock. After one full-screen execute(), the first call
-	 * returns the banner and a second call returns null.
+	 * Appends a full-screen banner behind any that are still waiting for an activity.
+	 */
+	private synchronized static void queueBanner(Banner banner) {
+		sPendingBanners.addLast(banner);
+	}
+
+	/**
+	 * Takes back the newest entry of a banner whose activity could not be started, leaving any
+	 * earlier entry of the same banner for the activity that was started for it.
+	 */
+	private synchronized static void withdrawBanner(Banner banner) {
+		sPendingBanners.removeLastOccurrence(banner);
+	}
+
+	/**
+	 * Read-and-remove happens under the class lock. Banners come out in the order execute() queued
+	 * them. After one full-screen execute(), the first call returns the banner and a second call
+	 * returns null.
 	 */
 	public synchronized static Banner popBanner() {
-		Banner banner = sBanner;
-		sBanner = null;
-		return banner;
+		return sPendingBanners.poll();
 	}
 }
